The spinner's position lookup crashes with a NullPointerException when a payment mode in the list has no uid, or when the list holds a null entry. This can probably happen with modes not yet stored. Such entries should be skipped or matched safely, and the spinner should still select the right mode.

findCollectionPosition walks the adapter and calls item.getUid().equals(selectedItem.getUid()) on every entry. It trusts that each adapter item is non-null and has a uid. The list passed to setCollectionItems goes into an ArrayAdapter unchanged, and an ArrayAdapter accepts null elements. A PaymentMode that has not been saved probably has no uid yet. Either case throws from inside bindCollection, and that breaks the whole data binding pass for the screen. The only nulls that are guarded today are the adapter and the selected mode itself.

I want the lookup to skip null entries and to compare uids only when the list entry actually has one. Comparing with Objects.equals would be shorter, but then two different unsaved modes, both with a null uid, would match each other and select the wrong entry. I prefer a plain identity check first, item == selectedItem. That still finds an unsaved mode when the caller passes back the very object that sits in the list. After that, a uid comparison runs only when item.getUid() is non-null. This keeps the existing rule that a freshly loaded copy with the same uid matches. The no-match fallback of position 0 stays, and the javadoc needs a sentence on the new cases.

Take a list [A with uid null, B with uid 5] and a selected copy of B with uid 5. Today index 0 calls null.equals and throws. With the change, A is passed over and the lookup returns 1. Now take a list [C with uid 3, D with uid null] where the selected mode is D itself. Today C gives 3.equals(null), which is false, and then D throws. With the change, the identity check returns 1. A selected copy with a null uid that is not in the list gets 0, as any other non-match does now. A list like [null, B] now returns 1 for B instead of crashing.

A test should pin down these cases: null entries, list items without a uid, an identical unsaved selection, and an unmatched null-uid selection falling back to 0. Nothing else changes for callers. getSelectedCollection and setCollectionItems behave as before.

@@ -54,8 +54,9 @@
 
     /**
      * Finds the mode by uid equality rather than object identity, so a freshly loaded copy of the
-     * same mode still matches. A null adapter, a null mode or no match all give position 0, the
-     * first entry.
+     * same mode still matches. A mode without a uid only matches itself, and null entries in the
+     * list are skipped. A null adapter, a null mode or no match all give position 0, the first
+     * entry.
      */
     private static int findCollectionPosition(AppCompatSpinner view, PaymentMode selectedItem) {
 
@@ -67,7 +68,14 @@
         for (int i = 0; i < adapter.getCount(); i++) {
 
             PaymentMode item = (PaymentMode) adapter.getItem(i);
-            if (item.getUid().equals(selectedItem.getUid()))
+            if (item == null)
+                continue;
+
+            // An unsaved mode has no uid yet, so only the very same object can match it.
+            if (item == selectedItem)
+                return i;
+
+            if (item.getUid() != null && item.getUid().equals(selectedItem.getUid()))
                 return i;
         }
 
